Getting a usable DAO from the factory means an unchecked guess: every caller casts the general result to the concrete class by hand. Let callers state the class they expect and receive that type directly, with a clear error naming the kind when the two disagree. Existing calls must keep working.

The factory's lookup takes a numeric kind and returns the DAO as IBaseDAO<?, ?>, and the header comment says outright that callers must cast it to reach kind-specific methods. The number and the class are tied together in the factory's switch, but the return type does not carry that pairing to the caller. LoadingActivity casts the weight user DAO to WeightUserDAO and WristBandDevice casts the clock DAO to ClockDAO, each repeating the pairing. If someone pairs a kind with the wrong class, the cast fails with a message about two classes that says nothing about which kind was requested.

I want a second form of getDAO that takes the kind and the expected class and returns that class. It delegates to the one-argument lookup, so it gets the same stored object and needs no second table of kinds and classes. Changing the existing return type to an inferred generic would look shorter at the call site, but it would only hide an unchecked cast, and a wrong pairing would still surface without the kind. Passing the class lets the factory check the object itself. Different argument counts also mean the present calls resolve exactly as before.

With CLOCK_DATA today, a caller receives an IBaseDAO<?, ?> and writes the ClockDAO cast; with ClockDAO.class as the second argument it receives a ClockDAO with no cast. With CLOCK_DATA and WeightUserDAO.class, the new form throws a ClassCastException whose message holds the kind number, the actual class and the requested one. I keep that exception type because it is what a failed hand-written cast already raises.

A null from the one-argument lookup has to pass through instead of being reported as a mismatch, so the check skips it and Class.cast hands null back. The header comment stops being true once casting is optional, so it needs rewording. A test should pin that both forms return the same object for one kind, that a mismatched class throws with the kind in the message, and that null comes back as null.

@@ -3,8 +3,9 @@
  * the factory on its first call and keeps that first Context; getDAO then looks the kind up in
  * daoMap and, on a miss, builds the matching DAO around the helper from
  * DCSQLiteOpenHelper.getInstance, stores it, and returns that same object on every later call for
- * the kind. The result is typed IBaseDAO<?, ?>, so callers must cast to the concrete class, such
- * as ClockDAO for CLOCK_DATA, to reach kind-specific methods.
+ * the kind. That result is typed IBaseDAO<?, ?>; to reach kind-specific methods, callers either
+ * cast it to the concrete class, such as ClockDAO for CLOCK_DATA, or pass that class to the
+ * two-argument getDAO, which returns it already typed and rejects a class that does not fit.
  */
 package com.telrevio.dao;
 
@@ -155,4 +156,18 @@
 			return dao;
 	}
 
+	/**
+	 * Same lookup as getDAO(flag), returned as the concrete class the caller expects, e.g.
+	 * getDAO(CLOCK_DATA, ClockDAO.class). A null from getDAO(flag) is returned as null.
+	 * @throws ClassCastException if the DAO for flag is not a daoClass
+	 */
+	public <T extends IBaseDAO<?, ?>> T getDAO(int flag, Class<T> daoClass) {
+		IBaseDAO<?, ?> dao = getDAO(flag);
+		if (dao != null && !daoClass.isInstance(dao)) {
+			throw new ClassCastException("DAO for kind " + flag + " is "
+					+ dao.getClass().getName() + ", not " + daoClass.getName());
+		}
+		return daoClass.cast(dao);
+	}
+
 }
